The activation logic in PaymentStateChecker is much harder to read than the small decision it makes. The counter steps are spelled in several roundabout bit expressions, the feature and registry lookups are written out twice, verify repeats its call to updateActivation in both branches, and the flag is settled through nested conditions padded with calls whose results are ignored. Please simplify this so that the rule for the stored flag can be read at a glance. Behaviour must stay exactly as it is: the same flag values, counter values, lookup order and exceptions, with both public counters still available.

The decision this class makes is short. If the default payload carries a detail, the flag stored under ACTIVATED_KEY is true only when CONTACTLESS_BLOCKED and CONTACTLESS_FALLBACK are both enabled; otherwise it is simply the CONTACTLESS_BLOCKED value. The present code buries that under nested branches that assign true or false back into isFeatureEnabled, a variable that starts as the answer to one feature question and ends as the answer to another. Anyone checking the rule has to trace three assignments to recover a plain conjunction.

The second source of noise is the arithmetic on sequence and opCounter. Every step is an addition reduced modulo 128, but only two are written that way. The others use x ^ y plus twice x & y, or twice x | y minus x ^ y. Both forms equal x + y in Java's int arithmetic, including when the sum overflows, because the identities hold modulo 2^32. So the steps in verify are plus 3 and plus 19, the one after the flag decision is plus 1, and the initial value of opCounter is 10 + 2, which is 12. A single small helper, advance, can express all of them.

The third problem is duplication around the parity checks. In updateActivation the odd branch asks for CONTACTLESS_BLOCKED, asks the registry for the payload and then throws null; the normal path starts with the same two lookups in the same order. I can do the lookups once and test the parity right after them. In verify both branches begin with updateActivation, so one call followed by the check says the same thing. In each case the parity comes from a local value taken before the calls, so nothing that happens during them can alter the outcome.

It is tempting to go further and drop the counters and the throw null branches altogether. Starting from 1 and 12, the steps here keep sequence odd and opCounter even whenever a method returns normally, so neither failing branch is reached by this class on its own in sequential use. But both fields are public, static and not final, so other code may read or set them, and I would have to check every such place first. Keeping the fields, their values and the failing branches makes this purely a matter of clarity.

One detail needs care: the present checks look at the sum before the reduction, while advance returns it afterwards. That is harmless, because 128 is even and the remainder therefore has the same parity as the sum. It also holds for negative values, where Java gives a negative remainder: an odd sum still leaves a non-zero result for % 2. I can store the reduced value in a local, assign it to the public field and test the local later.

Take a first call to verify with opCounter at 12, a payload with a detail and both features enabled. Today (12 ^ 3) + ((12 & 3) << 1) is 15, so sequence becomes 15; updateActivation sets opCounter to 30, then sequence to 149 % 128, which is 21, and opCounter to 22. The flag is true, and verify finishes with (23 << 1) - 6, so opCounter is 40. With advance the steps are 12 + 3, 15 + 15, 30 + 119 reduced to 21, 21 + 1 and 21 + 19: the same 15, 30, 21, 22 and 40, and the same true flag.

With CONTACTLESS_FALLBACK disabled instead, sequence stays at 15, opCounter goes to 16 inside updateActivation and to 34 at the end of verify, and the flag is false, both before and after. The sequence step therefore has to remain conditional on the flag coming out true, while the plus 1 step applies to any payload with a detail. The conjunction also has to keep its order, so that CONTACTLESS_FALLBACK is asked about only when CONTACTLESS_BLOCKED is enabled, just as the nested form does. When there is no payload or no detail, neither of those steps runs and the flag is the first answer unchanged.

The failing path deserves the same check. If something sets sequence to 2 and calls updateActivation, the sum is 17: opCounter becomes 17, both lookups run, and throw null raises a NullPointerException before anything is put in the mode store. Testing the parity directly after getPayload, and before getDetail is touched, preserves exactly that. Should the registry itself fail, its exception still wins over the null throw, because it comes first in both arrangements.

The identityHashCode calls can go, since their results are discarded and they influence neither the flag nor the counters. I leave the catch with sneakyThrow in place: a comment there relies on registry failures passing through unwrapped, and whether getPayload declares a checked exception still has to be checked before anyone touches that. The comment on the fields spells out the old expression for 12, so it has to change along with the initialiser.

A test should pin the flag for every combination of the two features, with no payload, a payload without a detail and one with a detail, and assert that the fallback lookup happens only when contactless is blocked and a detail exists. It should also compare both counters against the sequences above, and cover an even starting sequence, where the exception is raised and no flag is stored. Since the counters are static, each case must set them explicitly to stay independent of the order in which the cases run.

@@ -19,11 +19,10 @@
 
 public class PaymentStateChecker {
     /**
-     * sequence and opCounter are static and shared; opCounter starts at (1 ^ 11) + ((1 & 11) << 1)
-     * = 10 + 2 = 12.
+     * sequence and opCounter are static and shared; every step goes through advance.
      */
     public static int sequence = 1;
-    public static int opCounter = ((1 ^ 11) + ((1 & 11) << 1)) % 128;
+    public static int opCounter = 12;
 
     /**
      * Each call overwrites any earlier ACTIVATED_KEY value, including a TRUE set by
@@ -31,38 +30,27 @@
      */
     public final void updateActivation() {
         try {
-            int i = sequence + 15;
-            opCounter = i % 128;
-            if (i % 2 != 0) {
-                Dispatcher.INSTANCE.isFeatureEnabled(FeatureKeys.CONTACTLESS_BLOCKED);
-                CardRegistry.INSTANCE.getPayload();
+            int count = advance(sequence, 15);
+            opCounter = count;
+            Dispatcher dispatcher = Dispatcher.INSTANCE;
+            boolean blocked = dispatcher.isFeatureEnabled(FeatureKeys.CONTACTLESS_BLOCKED);
+            // A registry failure propagates through the sneakyThrow below without being wrapped.
+            CardPayload cardPayload = CardRegistry.INSTANCE.getPayload();
+            if (count % 2 != 0) {
                 throw null;
             }
-            Dispatcher dispatcher = Dispatcher.INSTANCE;
-            boolean isFeatureEnabled = dispatcher.isFeatureEnabled(FeatureKeys.CONTACTLESS_BLOCKED);
-            // A registry failure propagates through the sneakyThrow below without being wrapped.
-            CardPayload cardPayload = CardRegistry.INSTANCE.getPayload();
+            boolean activated = blocked;
             if (cardPayload != null && cardPayload.getDetail() != null) {
                 // The flag stays true only if both CONTACTLESS_BLOCKED and CONTACTLESS_FALLBACK
                 // are enabled; all other combinations store false.
-                if (isFeatureEnabled) {
-                    System.identityHashCode(this);
-                    System.identityHashCode(this);
-                    if (dispatcher.isFeatureEnabled(FeatureKeys.CONTACTLESS_FALLBACK)) {
-                        System.identityHashCode(this);
-                        System.identityHashCode(this);
-                        sequence = (opCounter + 119) % 128;
-                        isFeatureEnabled = true;
-                    } else {
-                        isFeatureEnabled = false;
-                    }
-                } else {
-                    isFeatureEnabled = false;
+                activated = blocked
+                        && dispatcher.isFeatureEnabled(FeatureKeys.CONTACTLESS_FALLBACK);
+                if (activated) {
+                    sequence = advance(opCounter, 119);
                 }
-                int i2 = sequence;
-                opCounter = ((i2 ^ 1) + ((i2 & 1) << 1)) % 128;
+                opCounter = advance(sequence, 1);
             }
-            ValueHolder valueHolder = new ValueHolder(isFeatureEnabled);
+            ValueHolder valueHolder = new ValueHolder(activated);
             ModeProvider.getMode().put(ServiceKey.ACTIVATED_KEY, valueHolder);
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
@@ -74,16 +62,13 @@
      * flag.
      */
     public void verify(PaymentType paymentType) throws InternalComponentException {
-        int i = opCounter;
-        int i2 = (i ^ 3) + ((i & 3) << 1);
-        sequence = i2 % 128;
-        if (i2 % 2 == 0) {
-            updateActivation();
+        int count = advance(opCounter, 3);
+        sequence = count;
+        updateActivation();
+        if (count % 2 == 0) {
             throw null;
         }
-        updateActivation();
-        int i3 = sequence;
-        opCounter = (((i3 | 19) << 1) - (i3 ^ 19)) % 128;
+        opCounter = advance(sequence, 19);
     }
 
     // Rethrows a checked exception without declaring it
@@ -91,4 +76,9 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         throw (T) throwable;
     }
+
+    // Steps a counter and reduces it modulo 128; the result keeps the parity of the sum
+    private static int advance(int counter, int step) {
+        return (counter + step) % 128;
+    }
 }
